Encoding a subject status back to bytes is documented to return null when encoding fails, and callers are written around that. In practice it only returns null when the Avro writer throws an IOException. When the record itself cannot be written, Avro throws unchecked exceptions instead: a required field left null, a value that fits no union branch, or a field of the wrong type. Those escape to every status type's encode() and can break whatever path is publishing the status. Every failure to write the record should be logged the same way and reported as a null result, as documented.

The static helper `encode(SpecificDatumWriter<T>, T)` is shared by nearly every status type. EntityStatus, HdfsStatus, JobTrackerStatus, KafkaBrokerStatus, MasterStatus, MetastoreStatus, ZooKeeperStatus and others all end their `encode()` with `AbstractSubjectStatus.encode(writer, record)`. The helper checks its two arguments, builds a fresh `BinaryEncoder` over a `ByteArrayOutputStream`, writes the record, flushes, and returns the bytes. The only failure it handles is `IOException`: it logs a throttled warning and returns null. The javadoc above it says the same: null if writing throws IOException.

The abstract `encode()` makes a broader promise: null if encoding fails, otherwise a non-null byte array. Subclasses pass the helper's result straight through, so in practice that promise is only as wide as the helper's catch clause. It falls short in the common case.

Writing into a `ByteArrayOutputStream` almost never produces an `IOException`, because the stream cannot fail. The failures that really happen come from the record's contents. Avro's datum writers normally signal them with unchecked exceptions. A required (non-union) field left null typically gives a `NullPointerException`. A value that matches no branch of a union gives an `AvroRuntimeException` subclass. A field holding an object of the wrong Java type usually gives a `ClassCastException`. None of these is caught today, so they leave `encode()` and reach its callers, even though the contract tells those callers to expect null.

Take a status record whose avro record has a required string field that some code path left unset. Today `writer.write(value, encoder)` throws a `NullPointerException`, the return statement is never reached, and the exception propagates through the subclass's `encode()`. With the fix, the same call falls into a second catch clause. The throttled warning "Could not serialize record" is logged with the exception attached, and the helper returns null, just as the IOException path does. A well-formed record still goes through write, flush and `toByteArray()` unchanged and yields the same bytes as before.

I want the catch to be on `RuntimeException` rather than on a list of specific types. Avro does not use one exception type for bad data, and which ones appear depends on the field type and the Avro version. Catching only `AvroRuntimeException` would still let the null-field and wrong-type cases through, and those are probably the most likely in practice. Multi-catch is another option, but I have not confirmed the language level this module builds with. A separate catch clause matches the existing style and is safe either way. I keep the IOException clause as it is, so its behaviour and comments stay the same.

The two `Preconditions.checkNotNull` calls stay outside the try block on purpose. A null writer or a null value is a programming error at the call site, not a record that failed to encode, and it should keep throwing `NullPointerException` as it does now. Only the write, the flush and `toByteArray()` sit inside the try, so only failures while serializing an actual record become null results. I make the helper's javadoc say this, so nobody reads the new catch as a reason to pass null in.

Partial output is not a concern. When `write` throws halfway, the encoder's buffer and the byte stream may hold a fragment of the record. Both are local to this call, a new encoder is made each time because the reuse argument is null, and on failure the method returns null without calling `toByteArray()`. No truncated bytes can leak out.

Sharing `THROTTLED_LOG` between the two clauses keeps the reporting consistent. A broken record type that is encoded on every status update would otherwise flood the log, which is the reason the throttled logger exists. I use the same message text as the IOException path, so anything that searches the logs for it keeps matching.

Besides the helper's javadoc, the abstract `encode()` doc needs a small update so that it states outright that a record with values its schema does not allow also gives null rather than an exception. That statement depends on the subclass delegating to the helper. ClusterStatus calls a one-argument `encode(avroClusterStatus)`, which probably ends in the same helper, but that still has to be checked. So I phrase the doc in terms of implementations that delegate to the helper.

A test next to the existing ones for the package-private helper should use a `SpecificDatumWriter` whose `write` throws an `AvroRuntimeException`, and one whose `write` throws a `NullPointerException`, and assert that `encode` returns null in both cases. It should also keep asserting that an IOException still gives null, that a valid record gives non-null bytes that decode back to an equal record, and that passing a null writer or a null value still throws `NullPointerException`.

@@ -129,7 +129,11 @@
   }
 
   /**
-   * Serializes one record with Avro binary encoding. Returns null if writing throws IOException.
+   * Serializes one record with Avro binary encoding. Returns null if the record cannot be
+   * written, whether the writer throws IOException or an unchecked exception caused by the
+   * record's contents (for example AvroRuntimeException, NullPointerException for a required
+   * field left null, or ClassCastException for a field of the wrong type). A null writer or
+   * null value is a caller error and still throws NullPointerException.
    */
   @VisibleForTesting
   static <T extends SpecificRecord> byte[] encode(
@@ -151,13 +155,25 @@
       THROTTLED_LOG.warn("Could not serialize record", ex);
       // Return null to indicate that it was not serialized correctly.
       return null;
+    } catch (RuntimeException ex) {
+      // Avro reports records it cannot write with unchecked exceptions: AvroRuntimeException
+      // and its subclasses for values that fit no schema branch, NullPointerException for a
+      // required field left null, ClassCastException for a field of the wrong type. These are
+      // failures to encode this one record, so they get the same throttled warning and null
+      // result as an IOException instead of escaping to callers of encode(). Any partial
+      // output stays in the local stream and is discarded.
+      THROTTLED_LOG.warn("Could not serialize record", ex);
+      return null;
     }
   }
 
   /**
    * A method to allow encoding of a subject status back to a series of bytes.
+   * Implementations that delegate to the static encode helper do not throw for a
+   * record whose contents cannot be written; they return null instead.
    *
-   * @return <code>null</code> if encoding fails. Otherwise a non-null byte
+   * @return <code>null</code> if encoding fails, including when the avro record
+   *         holds values its schema does not allow. Otherwise a non-null byte
    *         array that represents the datum.
    */
   public abstract byte[] encode();
